Saving a contact whose nickname or avatar is missing wipes the value stored for that user before. A profile that arrives with only a nickname makes the contact lose its cached avatar, and the chat list falls back to a blank picture. A null field should leave what is already saved untouched, so partial profiles only add or refresh information and never erase it.

Today saveContact opens one editor and calls putString for the nickname key and the avatar key, built from the username with PREFIX_NICK and PREFIX_AVATAR. SharedPreferences treats putString with a null value as a removal. So whenever an EaseUser without an avatar (or without a nickname) is saved, the stored entry for that field disappears. The comment above the body even says so. The effect is that a contact's profile can only be written as a whole, and any caller holding a user object with fewer fields quietly destroys data the store already had.

This runs against what the store is for: it is a cache of nicknames and avatars for other users, and getContact already copes with one field being absent by returning a user with that field null. Nothing is gained by turning "I don't know the avatar" into "there is no avatar". The wanted rule is that a null field means "unknown, keep what is saved", while a non-null value, including an empty string, still overwrites the old one.

I could write each putString inside an if directly in saveContact, but a small private helper that takes the editor, key and value and writes only non-null values keeps saveContact readable and names the rule once. It lives next to getContact at the end of the class and is private static, so nothing outside changes. The edits stay inside one editor with a single apply(), so both fields are still committed together. I also reword the comments above saveContact that describe the old clearing behaviour, since they would otherwise be false. The remark about a null username ending up under "user_nick_null" still holds, because the keys are built the same way.

Take a contact "u1" saved earlier with nickname "Amy" and avatar "a.png". Saving an EaseUser for "u1" with nickname "Amy2" and a null avatar currently leaves only "user_nick_u1" = "Amy2". So getContact("u1") returns nickname "Amy2" with a null avatar. With the change, "user_avatar_u1" keeps "a.png", so getContact("u1") returns "Amy2" and "a.png". Saving a user with both fields null used to remove both keys, so getContact then returned null. Now it writes nothing, so getContact returns whatever was saved before, or null if nothing ever was.

There is no longer a way to drop a contact's avatar through saveContact by passing null. Probably nobody relies on that, since the method reads as "save", not "replace". The notification and current-user settings are untouched. A test should cover several cases: a nickname-only save after a full save keeps the avatar; an avatar-only save keeps the nickname; a save with both fields null on a fresh username still makes getContact return null; and an empty-string avatar still overwrites the old one.

@@ -97,15 +97,15 @@
 
     /**
      * The key is built by string concatenation, so a null username is stored under
-     * "user_nick_null".
+     * "user_nick_null". A null nickname or avatar keeps the value saved before for that user.
      */
     public void saveContact(EaseUser user) {
-        // A null nickname or avatar passed to putString removes that key. Saving a user without an
-        // avatar therefore clears any avatar saved before.
-        preferences.edit()
-                .putString(PREFIX_NICK + user.getUsername(), user.getNickname())
-                .putString(PREFIX_AVATAR + user.getUsername(), user.getAvatar())
-                .apply();
+        // putString with null would remove the key, so null fields are skipped: saving a user
+        // without an avatar leaves any avatar saved before in place. Empty strings still overwrite.
+        SharedPreferences.Editor editor = preferences.edit();
+        putIfPresent(editor, PREFIX_NICK + user.getUsername(), user.getNickname());
+        putIfPresent(editor, PREFIX_AVATAR + user.getUsername(), user.getAvatar());
+        editor.apply();
     }
 
     /** Null when nothing was saved for this user. */
@@ -120,4 +120,14 @@
         user.setAvatar(preferences.getString(PREFIX_AVATAR + username, null));
         return user;
     }
+
+    /**
+     * Writes the value under the key unless it is null, in which case the key keeps whatever
+     * was saved before.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
